The dismiss callback for our dialogs always clears the open state before it runs the dismiss handler. A handler therefore always finds the dialog already marked closed. Nothing can run while the dialog still counts as open, such as saving what it shows. Nothing can keep the dialog open either, for example to ask for confirmation first. Callers should be able to choose between closing before the handler (today's behaviour, still the default), closing after it, or leaving the state alone. Existing call sites must behave exactly as now.

Today `invoke` switches on `$r8$classId`, and every case from 0 to 13, plus the default, does the same two things. It sets `$openAlertDialog` to false, then calls `$onDismissRequest`, and returns `Unit.INSTANCE`. The comment on case 0 states the consequence plainly: the state is cleared first, so the dialog is already marked closed when the handler runs and reads it. That ordering is fixed. The only constructor takes a function, a state and a class id, and none of those affects it. So a handler that needs to know the dialog was open cannot find out from the state. A handler that wants to veto the close cannot either, because by the time it runs the close has already happened.

The need, then, is a choice of when the state is cleared, and whether it is cleared at all. I see three useful behaviours. The first clears before the handler, which is what exists now. The second calls the handler first and clears afterwards, so the handler sees the dialog still open. The third only calls the handler and leaves `$openAlertDialog` untouched, so the handler can decide, perhaps by asking for confirmation, whether to set it to false itself.

A single boolean would cover only two of these, and a second boolean would allow nonsense combinations. I prefer one int mode with three named constants: `CLOSE_BEFORE_HANDLER`, `CLOSE_AFTER_HANDLER` and `KEEP_OPEN`. An int fits the class, which already carries `$r8$classId` as a plain int and exposes its fields as public finals. The mode is stored in a new public final field, `closeMode`.

The switch itself suggests the other route: thread the mode through every one of the fifteen branches. That would mean fifteen copies of the same conditional, and any future case would have to remember it as well. Instead I put a short preamble at the top of `invoke`. If the mode is anything other than `CLOSE_BEFORE_HANDLER`, it calls the handler, then clears the state only when the mode is `CLOSE_AFTER_HANDLER`, and returns `Unit.INSTANCE`. Only the default mode reaches the switch, so the switch keeps exactly its current meaning. The case 0 comment about the state being cleared first stays true on that path. The comment just above the switch, which claims every branch sets the state to false before the handler, has to say that this holds in `CLOSE_BEFORE_HANDLER` mode. The file header also needs a sentence about the modes, because it describes the callback as always closing first.

Existing callers call the three-argument constructor, and they must get today's behaviour without change. I keep that constructor with the same signature and make it delegate, through `this(...)`, to a new four-argument constructor with `CLOSE_BEFORE_HANDLER`. All four finals are then assigned in exactly one place, which Java requires anyway once one constructor delegates to another. The doc comment on the old constructor keeps its remark that there is no null check, and adds that the dialog is closed before the handler runs.

The new constructor checks the mode. Any value below `CLOSE_BEFORE_HANDLER` or above `KEEP_OPEN` is rejected with an `IllegalArgumentException` naming the value. Without that check, a typo like 3 would silently fall into the preamble and behave as keep-open, which hides the mistake. That differs from the class id, where any value is fine because every branch is identical. For the mode, an unknown value has no sensible meaning. The check covers only the new argument; the function and state are still stored as given, as before.

Here is how the modes compare when the handler reads the state. With the three-argument constructor, the state starts true and the handler reads `$openAlertDialog`. It sees false, and the state ends false. That is the case today, and it stays so afterwards. With mode `CLOSE_AFTER_HANDLER` and the same starting state, the handler sees true, and the state is false once `invoke` returns. With `KEEP_OPEN`, the handler sees true and the state stays true unless the handler sets it. Passing 3 as the mode throws at construction, with the message "Unknown close mode: 3".

One edge case deserves thought. If the handler throws in `CLOSE_AFTER_HANDLER` mode, the state is never cleared and the dialog stays open. Today a throwing handler leaves the dialog closed, since clearing happens first. I think leaving it open is the right outcome for a failed dismissal, and I will not wrap the call in try/finally to force a close. Callers who want the old guarantee keep the default mode. In `KEEP_OPEN` mode, `$openAlertDialog` is read or written by nobody but the handler, so a handler that forgets to close leaves the dialog showing. That is the whole point of the mode, and the constant's doc comment says so.

Nothing else in the class needs to change. The class id still only picks a switch branch, and the return value is `Unit.INSTANCE` on every path. The constants are `public static final`, so call sites can pass them by name rather than as bare numbers.

A test should cover each mode. It should record what the handler observes in `$openAlertDialog` and the value after `invoke`: false then false for the default, true then false for close-after, and true then true for keep-open. It should check that the three-argument constructor yields `closeMode` equal to `CLOSE_BEFORE_HANDLER`, and that the result matches across several class ids, including one outside 0 to 13. It should also check that -1 and 3 are rejected, and that a throwing handler in close-after mode leaves the state true.

@@ -1,7 +1,8 @@
 /*
- * Dismiss callback for a dialog: it marks the dialog state closed, then runs the supplied dismiss
- * handler and returns Unit. The class id selects a switch branch, but every listed case and the
- * default do the same two steps, so any id behaves identically.
+ * Dismiss callback for a dialog: by default it marks the dialog state closed, then runs the supplied
+ * dismiss handler and returns Unit. A close mode can instead clear the state after the handler runs,
+ * or leave it untouched so the handler decides. In the default mode the class id selects a switch
+ * branch, but every listed case and the default do the same two steps, so any id behaves identically.
  */
 package o;
 
@@ -10,13 +11,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class setLocation implements Function0 {
+    /** Clear the dialog state, then invoke the handler (the default). */
+    public static final int CLOSE_BEFORE_HANDLER = 0;
+    /** Invoke the handler while the dialog is still marked open, then clear the state. */
+    public static final int CLOSE_AFTER_HANDLER = 1;
+    /** Invoke the handler only; the dialog state is left for the handler to change. */
+    public static final int KEEP_OPEN = 2;
+
     public final int $r8$classId;
     public final Function0 $onDismissRequest;
     public final MutableState $openAlertDialog;
+    /** One of CLOSE_BEFORE_HANDLER, CLOSE_AFTER_HANDLER or KEEP_OPEN. */
+    public final int closeMode;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch, including default, sets the state to false before invoking the handler.
+        if (this.closeMode != CLOSE_BEFORE_HANDLER) {
+            // The handler sees the dialog still open; the state is cleared afterwards only in
+            // CLOSE_AFTER_HANDLER mode.
+            this.$onDismissRequest.invoke();
+            if (this.closeMode == CLOSE_AFTER_HANDLER) {
+                this.$openAlertDialog.setValue(false);
+            }
+            return Unit.INSTANCE;
+        }
+        // In CLOSE_BEFORE_HANDLER mode each branch, including default, sets the state to false
+        // before invoking the handler.
         switch (this.$r8$classId) {
             case 0:
                 // The state is cleared first, so the dialog is already marked closed when the
@@ -85,11 +105,23 @@
 
     /**
      * classId only picks the switch branch; the callback and state are stored as given, with no
-     * null check here.
+     * null check here. The dialog state is cleared before the handler runs.
      */
     public setLocation(Function0 function0, MutableState mutableState, int classId) {
+        this(function0, mutableState, classId, CLOSE_BEFORE_HANDLER);
+    }
+
+    /**
+     * Same as the three-argument form, but closeMode chooses when, or whether, the dialog state
+     * is cleared. Any value other than the three modes is rejected.
+     */
+    public setLocation(Function0 function0, MutableState mutableState, int classId, int closeMode) {
+        if (closeMode < CLOSE_BEFORE_HANDLER || closeMode > KEEP_OPEN) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
         this.$r8$classId = classId;
         this.$onDismissRequest = function0;
         this.$openAlertDialog = mutableState;
+        this.closeMode = closeMode;
     }
 }
